The order list tests check end states that could already have held before the action under test, or that could hold for the wrong order. The detail-return test reads row 3 as cancelled without checking that row 3 is the order that was opened, or that it offered pay and cancel beforehand. Nothing checks that the other orders were left alone. The search checks never confirm a real tab switch or a newly stored history entry, and clearing history is not checked on screen. Each check should prove a change, and only the intended one.

The second test, aRowShowsWhatItsDetailChangedOnReturn, is meant to show that a row reflects what its detail screen changed. Today it waits for four orders, clicks the view built for position 3, and opens the started intent as OrderInfoActivity. It cancels there through the reason picker, delivers RESULT_CANCELED back to the list, and waits until adapter.list.get(3) reads 已取消. It then asserts that the rendered row shows 已取消 and that btn_pay is GONE. Every one of those checks is about position 3 and only about the final state.

That leaves three gaps, and each can let a broken reload pass. First, the test never says which order sits in row 3, before or after the return. If the reload sorted differently and some other order that reads 已取消 landed in row 3, the wait would end and both assertions would pass, even though the opened order might not show its change at all. Second, the test never shows that row 3 offered pay before the detail was opened. A GONE pay button at the end therefore proves nothing about a change. It would be just as GONE if the seed already had that order cancelled. Third, a reload that changed or mixed up the other three orders would go unnoticed, because only row 3 is inspected.

From the first test I know that the seed holds four orders, that row 0 is 20261201004 in 待评价, and that the only unpaid order is 20261201001. The detail screen in the second test shows a visible btn_cancelOrder, and the row is expected to lose its pay button. So row 3 is probably 20261201001, the unpaid one. That is consistent with the list running newest first. I pin this as a plain assertion before anything is clicked, so if the seed or the sort ever changes, the test fails at the point where its premise breaks, not somewhere further down.

Before the click I also render row 3 once and require both btn_pay and btn_cancelOrder to be VISIBLE. This is the same pair of checks the first test makes for 20261201001 under the await-pay tab, so it rests on behaviour already asserted elsewhere. I keep the original click, a fresh getView(3, null, null).performClick(), rather than clicking the view I just rendered. That way the path that starts the detail stays exactly as it is today.

The intent taken from getNextStartedActivityForResult is currently handed straight to Robolectric.buildActivity as OrderInfoActivity, whatever it actually targets. The first test already checks the search intent's component class name. I apply the same check to the detail intent, so a row click that started the wrong screen fails right there and not later in some confusing way.

After the return I leave the wait condition as it is. It already polls for four orders with row 3 reading 已取消, and changing it would only move the failure. Once the wait ends I assert that row 3 is still 20261201001, both in the list data and in the rendered lv_orderno text, "订单编号: 20261201001". The text format is the one the first test checks for row 0. Next to the existing GONE check on btn_pay I add one on btn_cancelOrder, since a cancelled order offering cancel again would be just as wrong as one offering pay.

For the untouched orders I need a comparison that does not depend on rows keeping their positions. I add a small static helper next to orders() that walks adapter.list by index and maps each order's getSn() to its getOrderStatusName(). Walking by index and calling those two getters avoids naming the element type of the list, which I would otherwise have to import. It uses nothing beyond what the tests already call. The test takes this map once before the click. After the return it copies the map, replaces the entry for 20261201001 with 已取消, and requires the fresh map to be equal. For example, suppose the seed maps 20261201004 to 待评价 and 20261201001 to its unpaid status. Then the expected map after the return differs only in that last entry. If the reload also changed 20261201004 or dropped an order, the maps differ and the assertion names both.

Here is a concrete case under the present and new lines. Suppose a faulty reload returned the four orders in a new order, with 20261201001 moved to row 0 still unpaid and a previously cancelled order in row 3. Today the wait ends, the row-3 status reads 已取消, pay is GONE, and the test passes. With the new lines, the same reload fails on the assertion that row 3 is 20261201001, and the status map comparison fails too. In the correct case, where row 3 is still 20261201001 and now reads 已取消, every old and new check passes.

The same weakness shows up in a smaller form in the first test. After the search answer it asserts that tab_all is selected and that orderSearches holds List.of("卷尺") under 1L. Neither check shows a transition. tab_all could have stayed selected the whole time, and the history entry could have been there from the start. Just before the search click I assert that tab_await_pay is selected, that tab_all is not, and that orderSearches has no entry for 1L. After the answer I add that tab_await_pay is no longer selected. The final tab_all check then really means the list switched back, and the stored entry really came from this search. The comment about switching back to the all tab is extended to mention that await-pay ends up unselected, so it stays accurate.

The absence of the 1L key before the search rests on the setUp call to ShopTestSupport.freshServer, which probably resets ShopData. The third test seeds orderSearches by hand for this reason, which suggests the fresh data holds no history for that member. If freshServer ever started seeding history, the new assertion would flag it. That is correct, because the later List.of("卷尺") check would then no longer mean what it says.

In the third test, clearing is checked only against ShopData: the key must disappear. The screen itself could go on showing both keywords. That test already reads the entries through history.getAdapter().getItemCount(), expecting 2. After the existing data checks I wait for that count to reach 0 and assert it. The adapter is looked up again on every poll, so it does not matter whether the screen empties the same adapter or installs a new one.

I do not touch the btnClear visibility after clearing. I do not know whether the button becomes GONE or INVISIBLE, and a guess would make the test brittle for the wrong reason. The item count says what matters without that guess.

The imports grow by the static assertFalse and by java.util.HashMap and java.util.Map. The latter two are for the status helper and the expected map. I leave the existing assertTrue(!...containsKey(1L)) in the third test as it is, because changing it would be an unrelated style edit. Every existing assertion stays in place with the same expected value, so nothing gets looser. The new checks only narrow what counts as passing.

What the sharpened tests pin down, then: the opened row is the order that changes, it could be paid and cancelled before and can be neither after, the detail click starts OrderInfoActivity, the other orders keep their statuses, the search answer moves selection from await-pay back to all and creates the history entry, and clearing history empties the visible list.

@@ -8,6 +8,7 @@
 package com.gs.toolmall.view.orderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.ShopData;
 
@@ -58,6 +61,15 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         return (OrderListAdapter) adapter;
+    }
+
+    /** Order number to status name for every order the adapter currently lists, whatever its row. */
+    static Map<String, String> statuses(OrderListAdapter adapter) {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            statuses.put(adapter.list.get(i).getSn(), adapter.list.get(i).getOrderStatusName());
+        }
+        return statuses;
     }
 
     @Test
@@ -84,6 +96,12 @@
         assertEquals(View.VISIBLE, payRow.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, payRow.findViewById(R.id.btn_cancelOrder).getVisibility());
 
+        // Before the search the await-pay tab is the selected one and no keyword history exists, so
+        // the checks after the answer show a switch back and a newly stored entry.
+        assertTrue(activity.findViewById(R.id.tab_await_pay).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_all).isSelected());
+        assertFalse(ShopData.get().orderSearches.containsKey(1L));
+
         // the search screen answers a keyword: the list shows the matching orders of all statuses
         activity.findViewById(R.id.search).performClick();
         // The search screen is started for a result, and the test answers it with keyword 卷尺. The
@@ -91,11 +109,12 @@
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OrderListSearchActivity.class.getName(), search.getComponent().getClassName());
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("keyword", "卷尺"));
-        // The keyword matches only 20261201003. The list switches back to the all tab, and the
-        // keyword is stored as the only history entry under key 1L.
+        // The keyword matches only 20261201003. The list switches back to the all tab, which leaves
+        // await-pay unselected, and the keyword is stored as the only history entry under key 1L.
         ShopTestSupport.waitFor(() -> adapter.list.size() == 1 && adapter.list.get(0).getSn().equals("20261201003"));
         assertEquals("20261201003", adapter.list.get(0).getSn());
         assertTrue(activity.findViewById(R.id.tab_all).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_await_pay).isSelected());
         assertEquals(List.of("卷尺"), ShopData.get().orderSearches.get(1L));
     }
 
@@ -105,10 +124,19 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
         OrderListAdapter adapter = orders(activity);
         ShopTestSupport.waitFor(() -> adapter.list.size() == 4);
+        // Row 3 is the unpaid order 20261201001 and offers pay and cancel, so the hidden buttons
+        // checked after the return are a change and not how the seed already reads. The statuses of
+        // all four orders are kept to compare against after the reload.
+        assertEquals("20261201001", adapter.list.get(3).getSn());
+        View before = adapter.getView(3, null, null);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_cancelOrder).getVisibility());
+        Map<String, String> seeded = statuses(adapter);
         // Row 3 opens the detail for a result. There the order is cancelled with the first reason,
         // which the server records by the time the picker finishes.
         adapter.getView(3, null, null).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
         OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, detail).setup().get();
         ShopTestSupport.waitFor(() -> info.findViewById(R.id.btn_cancelOrder).getVisibility() == View.VISIBLE);
         info.findViewById(R.id.btn_cancelOrder).performClick();
@@ -121,11 +149,18 @@
         // back from the detail
         shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
         // Even a RESULT_CANCELED return with no data makes the list reload. Row 3 is still one of
-        // four orders but now reads 已取消 and hides its pay button.
+        // four orders and still 20261201001, but now reads 已取消 and hides its pay and cancel
+        // buttons. The other three orders keep the statuses they had before the detail opened.
         ShopTestSupport.waitFor(() -> adapter.list.size() == 4 && "已取消".equals(adapter.list.get(3).getOrderStatusName()));
+        assertEquals("20261201001", adapter.list.get(3).getSn());
         View row = adapter.getView(3, null, null);
+        assertEquals("订单编号: 20261201001", ((TextView) row.findViewById(R.id.lv_orderno)).getText().toString());
         assertEquals("已取消", ((TextView) row.findViewById(R.id.lv_orderstatus)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.btn_cancelOrder).getVisibility());
+        Map<String, String> expected = new HashMap<>(seeded);
+        expected.put("20261201001", "已取消");
+        assertEquals(expected, statuses(adapter));
     }
 
     @Test
@@ -145,6 +180,9 @@
         // Clearing removes the key altogether rather than leaving an empty list.
         ShopTestSupport.waitFor(() -> !ShopData.get().orderSearches.containsKey(1L));
         assertTrue(!ShopData.get().orderSearches.containsKey(1L));
+        // The screen drops the two entries as well, not only the stored history.
+        ShopTestSupport.waitFor(() -> history.getAdapter().getItemCount() == 0);
+        assertEquals(0, history.getAdapter().getItemCount());
 
         // a typed keyword goes back to the order list
         ((EditText) search.findViewById(R.id.search_input)).setText("扳手");
